Only the favourite button's refused Twitter sign-in is carried through. For retweet, the test checks that the sign-in screen is started for a result with the right action and tweet id, but never shows what happens when that sign-in is refused. A retweet that wrongly finished the screen or handed back a result would go unnoticed.

All three buttons also share one long test method, so the first failure hides every later check. Toast and result checks can also carry state from earlier taps. Each button should be covered on its own, and retweet's refusal should get the same checks as favourite's.

The present test method does everything in one pass over a single HomeScreen. It launches the screen, waits up to 20 seconds for `R.id.twitter_reply_touch` to appear inside the `twitter_feed` group, and taps reply. It checks the plainly started sign-in intent and its `next_intent`, then taps retweet and checks the started-for-result intent with action 1. Then it taps favourite and checks action 2. Only the favourite's `IntentForResult` is then launched as a real `TwitterAuthenticationScreen`. Its sign-in button is tapped, the follow-up activity is driven to finishing, and its result is handed back through `receiveResult`. The test expects an error toast, a screen that does not finish, and no result intent.

The gap is retweet. Its sign-in intent is checked for shape, but the refused sign-in path is never run for it. The screen gets `should_redirect_after_login` 1 rather than 2, so whatever the screen does with the redirect value is only exercised for 2. If a refused sign-in with redirect 1 finished the screen, or set a result anyway, nothing here would catch it. The last assertion's message, "no retweet or favourite handed back", even claims a coverage that only the favourite gets.

The single method is the second weakness. The comment on `getNextStartedActivity` explains that the taps share the same started-activity list, and that each check relies on the earlier taps having already taken their intents. That works, but it ties the three buttons together. If the reply tap fails, the retweet and favourite checks never run. If I just appended a second refused sign-in to the same method, the toast check would be weaker still. `ShadowToast.getTextOfLatestToast()` would already hold the favourite's error text, so a retweet refusal that showed no toast at all would still pass.

So I want one test per button, each on its own freshly launched home screen. Robolectric resets its shadow state between test methods, probably including the toast list and the started-activity lists. The latest toast in the retweet test can then only come from the retweet's own refusal. Each `getNextStartedActivityForResult` call also sees only the intent that test's own tap started. The `@Before` Wi-Fi setup already runs before every test and the `@BeforeClass` feed start runs once for the class, so splitting needs nothing new there. The cost is that each test waits for the tiles again, but the wait is bounded at 20 seconds and is what the single test already did once.

I considered keeping one method and calling `ShadowToast.reset()` between the two refusals. That would fix the stale toast but not the way one failure hides the others. It would also leave the order-dependent draining of the started lists in place. Separate tests fix both, and the names then say which button broke.

Two pieces become shared helpers. The first launches the home screen and waits for the tiles. It keeps the same intent, the same `twitter_reply_touch` probe, the same 20-second bound and the same "tweet tiles" message. Its comment changes to say that the tweet controls in general only exist once the tiles have loaded, since retweet and favourite now rely on the wait too. The second takes an `IntentForResult` and performs the refused sign-in exactly as the favourite block does today. It launches `started.intent`, taps `twitter_sign_in`, and peeks rather than takes the request so that `AppHost.follow` can still start it. It waits for the manager to finish and feeds its result code and intent back. Then it asserts the toast prefix "Error: Failed to authorize your twitter account!" and that the screen is not finishing. It returns the screen so each caller can assert that nothing was handed back, with a message naming its own action. Both helpers declare `throws Exception`, as the test method does, so whatever `AppHost.launch` and `AppHost.waitFor` throw today still propagates.

The action numbers 1 and 2 appear as bare literals, and a comment explains that retweet is action 1. With two tests each passing its own number to `assertSignInFor`, I name them RETWEET and FAVOURITE as private constants. The values stay 1 and 2, so `assertSignInFor` compares exactly what it compared before. The helper's doc comment gains a mention of the two constants. Its "-1 defaults make a missing extra fail" note stays true, because neither constant is -1.

The reply test keeps every assertion it had. The sign-in component, the `next_intent` component and the `reply_user_name` value "HarborHerons" are all still checked. The only comment that becomes false is the one about later checks seeing only their own taps' intents, because there are no later checks in that method any more. I replace it with a note that reply starts the sign-in plainly, which is why it is taken with `getNextStartedActivity`.

Take the retweet tap as an example. Today the test gets an `IntentForResult` with request code 1, redirect extra 1 and status id 900000000000000001, and moves on. Under the new tests it checks those same three values. It then launches that intent as a screen and taps sign in. The follow-up activity finishes, and its result is returned to the screen. The test requires the error toast, a screen that is not finishing and a null result intent. For favourite the values are 2, 2 and the same id, and the refusal checks are what they are today.

Nothing is loosened. Every assertion in the current method still runs in one of the three tests, with the same expected values. The file header and the class doc are the other texts my change makes false. The header says "the favourite's sign-in is then run and refused". The class doc lumps all three buttons under "which refuses" when reply's sign-in is never actually run. I reword both to say that reply, retweet or favourite each start the sign-in screen, and that the retweet's and the favourite's sign-ins are each run and refused in a test of their own.

One edge case needs noting. The favourite test no longer has a retweet tap before it on the same home screen. If the favourite tile's behaviour had depended on that earlier tap, the old test would have been hiding that, and a clean launch is the more honest setup. Also, `receiveResult` is still given the peeked request intent rather than a copy, so the request code the screen sees is the one it actually started with, whichever action opened it.

What the tests pin down, then, is this. Each of the three signed-out actions starts `TwitterAuthenticationScreen` in its documented way. Both redirecting actions survive a refused sign-in, with an error toast, the screen left open and no result. A break in any one button now fails only its own test.

@@ -1,10 +1,10 @@
 /*
- * Waits for the home screen's tweet tiles, then taps reply, retweet and favourite while signed out
+ * Waits for the home screen's tweet tiles, then taps reply, retweet or favourite while signed out
  * of Twitter; each tap starts TwitterAuthenticationScreen. Reply starts it plainly, carrying the
  * TwitterPostScreen intent as next_intent. Retweet and favourite start it for a result, with the
- * action number as both request code and redirect extra, plus the tweet id. The favourite's
- * sign-in is then run and refused: its result is fed back, an error toast shows, and the screen
- * stays open with no result.
+ * action number as both request code and redirect extra, plus the tweet id. The retweet's and the
+ * favourite's sign-ins are each run and refused in a test of their own: the result is fed back, an
+ * error toast shows, and the screen stays open with no result.
  */
 package com.quasatec.gametimelibrary.dashcontrols;
 
@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reply, retweet and favourite on a home tweet ask a signed-out user to sign in to Twitter, which refuses. */
+/**
+ * Reply, retweet and favourite on a home tweet each ask a signed-out user to sign in to Twitter;
+ * the retweet's and the favourite's sign-ins are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,12 @@
      * The status id that the retweet and favourite sign-in intents must carry for the tapped tile.
      */
     private static final long TWEET_ID = 900000000000000001L;
+
+    /** The action number retweet starts its sign-in with, as request code and redirect extra. */
+    private static final int RETWEET = 1;
+
+    /** The action number favourite starts its sign-in with, as request code and redirect extra. */
+    private static final int FAVOURITE = 2;
 
     @BeforeClass
     public static void feeds() throws Exception {
@@ -65,33 +74,65 @@
     }
 
     @Test
-    public void signedOutTweetActionsGoThroughARefusedSignIn() throws Exception {
-        HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+    public void signedOutReplyAsksForSignIn() throws Exception {
+        HomeScreen home = launchHomeWithTweets();
         ViewGroup tweets = (ViewGroup) home.findViewById(R.id.twitter_feed);
-        // Up to 20 seconds, since the reply control only exists once the tweet tiles have loaded.
-        assertTrue("tweet tiles", AppHost.waitFor(() -> tweets.findViewById(R.id.twitter_reply_touch) != null,
-                Duration.ofSeconds(20)));
 
         tweets.findViewById(R.id.twitter_reply_touch).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later checks see only the
-        // intents their own taps started.
+        // Reply starts the sign-in plainly, so it is taken from the started activities rather than
+        // from those started for a result.
         Intent signIn = shadowOf(home).getNextStartedActivity();
         assertEquals(TwitterAuthenticationScreen.class.getName(), signIn.getComponent().getClassName());
         Intent reply = signIn.getParcelableExtra("next_intent");
         assertEquals(TwitterPostScreen.class.getName(), reply.getComponent().getClassName());
         assertEquals("HarborHerons", reply.getStringExtra("reply_user_name"));
 
+    }
+
+    @Test
+    public void signedOutRetweetGoesThroughARefusedSignIn() throws Exception {
+        HomeScreen home = launchHomeWithTweets();
+        ViewGroup tweets = (ViewGroup) home.findViewById(R.id.twitter_feed);
+
         tweets.findViewById(R.id.twitter_retweet_touch).performClick();
-        // Retweet is action 1; the helper checks it appears as both the request code and the
-        // redirect extra.
-        assertSignInFor(shadowOf(home).getNextStartedActivityForResult(), 1);
+        // The helper checks the retweet action appears as both the request code and the redirect
+        // extra.
+        IntentForResult retweet = shadowOf(home).getNextStartedActivityForResult();
+        assertSignInFor(retweet, RETWEET);
+
+        TwitterAuthenticationScreen screen = refuseSignIn(retweet);
+        assertNull("no retweet handed back", shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void signedOutFavouriteGoesThroughARefusedSignIn() throws Exception {
+        HomeScreen home = launchHomeWithTweets();
+        ViewGroup tweets = (ViewGroup) home.findViewById(R.id.twitter_feed);
+
         tweets.findViewById(R.id.twitter_favorite_touch).performClick();
         IntentForResult favourite = shadowOf(home).getNextStartedActivityForResult();
-        assertSignInFor(favourite, 2);
+        assertSignInFor(favourite, FAVOURITE);
 
-        // The favourite's sign-in intent is launched as a real screen so the refused sign-in can
-        // be carried through.
-        TwitterAuthenticationScreen screen = AppHost.launch(favourite.intent);
+        TwitterAuthenticationScreen screen = refuseSignIn(favourite);
+        assertNull("no favourite handed back", shadowOf(screen).getResultIntent());
+    }
+
+    /** Launches the home screen and waits until its tweet tiles have loaded. */
+    private static HomeScreen launchHomeWithTweets() throws Exception {
+        HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
+        ViewGroup tweets = (ViewGroup) home.findViewById(R.id.twitter_feed);
+        // Up to 20 seconds, since the tweet controls only exist once the tweet tiles have loaded.
+        assertTrue("tweet tiles", AppHost.waitFor(() -> tweets.findViewById(R.id.twitter_reply_touch) != null,
+                Duration.ofSeconds(20)));
+        return home;
+    }
+
+    /**
+     * Launches started's sign-in intent as a real screen and carries a refused sign-in through it:
+     * the result is fed back, an error toast shows and the screen stays open. Returns that screen.
+     */
+    private static TwitterAuthenticationScreen refuseSignIn(IntentForResult started) throws Exception {
+        TwitterAuthenticationScreen screen = AppHost.launch(started.intent);
         screen.findViewById(R.id.twitter_sign_in).performClick();
         // Peeked rather than taken, so AppHost.follow can still start the same activity and the
         // request intent is kept for receiveResult.
@@ -103,12 +144,13 @@
         shadowOf(screen).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: Failed to authorize your twitter account!"));
         assertFalse("the screen stays for another try", screen.isFinishing());
-        assertNull("no retweet or favourite handed back", shadowOf(screen).getResultIntent());
+        return screen;
     }
 
     /**
      * A started intent passes only if its request code and should_redirect_after_login extra both
-     * equal action. It must also carry TWEET_ID. The -1 defaults make a missing extra fail.
+     * equal action, RETWEET or FAVOURITE. It must also carry TWEET_ID. The -1 defaults make a
+     * missing extra fail.
      */
     private static void assertSignInFor(IntentForResult started, int action) {
         assertEquals(TwitterAuthenticationScreen.class.getName(), started.intent.getComponent().getClassName());
